The bookmark import test only downloads a zip whose single entry is Bookmarks.html. A real Takeout export usually carries other files as well, including an overview page that is HTML too, and nothing checks that the bookmarks are still found among them. Please cover an archive where other files come before and after Bookmarks.html, and expect the same three bookmarks and a successful result. Also, when an import never finishes the activity, the test should say so plainly instead of failing on a result code. The existing single-file case must keep all its checks.

The present test writes one entry, `Takeout/Chrome/Bookmarks.html`, into a `ZipOutputStream` and later asserts `Activity.RESULT_OK` and an imported count of 3. That shows the flow works for the simplest archive that can exist. It says nothing about how the bookmarks entry is located, because with one entry there is nothing to choose between. An extractor that simply took the first entry would satisfy this test just as well as one that looks at the names.

That gap matters because an export is normally a collection of files. The most interesting neighbour is an overview page such as `archive_browser.html`: it is HTML as well, so a loose check on the extension would accept it, and it can come ahead of the bookmarks. Files after the bookmarks deserve a place too, since an extractor that kept the last entry would go wrong there. I want both positions in one archive, because a single correct import then rules out both mistakes.

The obstacle is that the archive is built in the middle of the only test, with the entry name and `html` fixed in one line. Copying the whole body for a second case would duplicate the server, the activity setup and the waiting, and the two copies would drift apart. I prefer to turn the existing body into a private helper, `assertArchiveImports`, which takes the expected count and the entries as name and content pairs. The bookmark markup becomes a property, `bookmarksHtml`, so that both tests feed exactly the same links and the surrounding files are the only difference.

For the first test the input stays what it is now: one pair, `Takeout/Chrome/Bookmarks.html` with the same markup, and an expected count of 3. The helper writes that one entry, and the same two `assertEquals` calls compare `RESULT_OK` with the result code and 3 with `RESULT_KEY_IMPORTED`, still with -1 as the default. So the case keeps its name and every check it has.

For the second test the helper receives three pairs: the overview page, then the bookmarks, then a small JSON file holding `{}`. The present lines cannot express this archive at all. With the new lines the zip holds the three entries in that order, and the count must still be 3, because only the bookmarks file contains links. An extractor that took the first entry would be handed a page reading "Archive overview", and one that took the last would be handed `{}`; neither contains a bookmark, so neither can produce the expected count.

Writing several entries needs no explicit `closeEntry`, because `putNextEntry` closes the entry that is still open, and closing the stream through `use` finishes the last one. The loop therefore only has to put an entry and write its bytes for each pair. The comment that speaks of a single entry becomes false and has to change, while its point about `use` completing the archive before the bytes are read still holds.

The second weakness shows up exactly when the new case fails. If the extractor does not find the bookmarks, the activity probably stays open instead of finishing. The wait ends without complaint, the server is stopped, and the first assertion compares `RESULT_OK`, which is -1, with an unset result code of 0. The reader then sees that -1 was expected and 0 was found, which looks like a cancelled import and not like one that never ended. I put an `assertTrue` on `activity.isFinishing` ahead of the result checks, with a message saying that the activity did not finish. A finished activity with a wrong result still reaches the two existing assertions.

I considered an archive without any bookmarks file, which is the more obvious invalid input. I leave it out because the right expectation depends on how the import screen reports such a failure, and this test does not establish that. Guessing a result code there would pin down an assumption. The mixed archive has an unambiguous answer, since the presence of unrelated files should not alter which bookmarks are imported.

Both tests import the same three links, so one assumption should be checked when they run together: each test must start with an empty bookmark store. Robolectric creates the application anew for each test, so this probably holds already. If it did not, the second test to run might treat the links as duplicates and report a smaller count, and the assertion on 3 would expose that. The file's opening comment speaks of one test that waits for the activity, so I reword that sentence to cover each of them.

@@ -1,7 +1,7 @@
 /*
  * Runs the bookmark import activity inside the started app under Robolectric and feeds its WebView
  * a zip download served by a local HTTP server. From that download the app's own downloader,
- * extractor and importer fetch, unpack and import the zip. The test waits for the activity to
+ * extractor and importer fetch, unpack and import the zip. Each test waits for the activity to
  * finish and reads the imported count from its result intent.
  */
 package com.calrotro.autofill.impl.importing.takeout.webflow
@@ -18,6 +18,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +30,9 @@
 @Config(application = StartedDuckDuckGoApplication::class, shadows = [BrowserActivityTest.RecordingServiceWorkerController::class])
 class ImportGoogleBookmarksWebFlowAppTest {
 
-    /** The page's zip download goes through the started app's processor: its three bookmarks in a folder are imported. */
-    @Test
-    fun aTakeoutZipDownloadedByThePageImportsItsBookmarks() {
-        val html = """
+    /** The exported bookmarks file that every archive here contains: one folder with three links. */
+    private val bookmarksHtml =
+        """
             <!DOCTYPE NETSCAPE-Bookmark-file-1>
             <DL><p>
                 <DT><H3>Reading</H3>
@@ -43,10 +43,39 @@
                 </DL><p>
             </DL><p>
         """.trimIndent()
-        // Builds the archive in memory with a single entry. use closes the zip stream first, so
-        // the byte array holds a complete archive.
+
+    /** The page's zip download goes through the started app's processor: its three bookmarks in a folder are imported. */
+    @Test
+    fun aTakeoutZipDownloadedByThePageImportsItsBookmarks() {
+        assertArchiveImports(3, "Takeout/Chrome/Bookmarks.html" to bookmarksHtml)
+    }
+
+    /** An export with more than the bookmarks: the files before and after Bookmarks.html do not disturb its import. */
+    @Test
+    fun theBookmarksFileIsImportedFromBetweenOtherArchiveEntries() {
+        assertArchiveImports(
+            3,
+            // The overview page is HTML too, so the extension alone does not identify the bookmarks.
+            "Takeout/archive_browser.html" to "<html><body>Archive overview</body></html>",
+            "Takeout/Chrome/Bookmarks.html" to bookmarksHtml,
+            "Takeout/Profile/Profile.json" to "{}",
+        )
+    }
+
+    /**
+     * Lets the page download a zip of the given entries, each a name and its content, in that order.
+     * The activity must then finish successfully and report the expected number of bookmarks.
+     */
+    private fun assertArchiveImports(expectedCount: Int, vararg entries: Pair<String, String>) {
+        // Builds the archive in memory. use closes the zip stream first, so the byte array holds
+        // a complete archive.
         val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("Takeout/Chrome/Bookmarks.html")); it.write(html.toByteArray()) }
+            ZipOutputStream(bytes).use { zipStream ->
+                entries.forEach { (name, content) ->
+                    zipStream.putNextEntry(ZipEntry(name))
+                    zipStream.write(content.toByteArray())
+                }
+            }
         }.toByteArray()
         // Port 0 lets the system pick a free port, which is read back from server.address.port
         // when building the download URL.
@@ -74,9 +103,11 @@
         }
         server.stop(0)
 
-        // RESULT_OK and a count of 3 match the three links in the folder. The -1 default would
-        // show that the extra was never set.
+        // The polling above gives up silently, so an import that never ended is reported here and
+        // not as a wrong result code.
+        assertTrue("The activity did not finish after the zip download", activity.isFinishing)
+        // The -1 default would show that the extra was never set.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(3, shadowOf(activity).resultIntent.getIntExtra(ImportGoogleBookmarksWebFlowFragment.RESULT_KEY_IMPORTED, -1))
+        assertEquals(expectedCount, shadowOf(activity).resultIntent.getIntExtra(ImportGoogleBookmarksWebFlowFragment.RESULT_KEY_IMPORTED, -1))
     }
 }
